The view lookup at the start of the rating dialog is a nine-level pyramid of nested null checks. A separate `missingId` variable has to be updated by hand before each lookup so the final exception names the right child. That makes the method hard to read and easy to break when a child is added, reordered or renamed, because one forgotten assignment produces a misleading error.

The lookup should read as a flat, ordered list of required children. Behaviour must stay exactly the same:
- the same views are required, in the same order;
- the same "Missing required view with ID: " message names the first absent one;
- the binding is built the same way.

Today `onCreateView` inflates layout 2131558512 with no parent. It then walks nine children through `ViewBindings.findChildViewById`, each lookup nested inside the success branch of the one before. Before every lookup it assigns the id about to be tried to `missingId`. If any lookup returns null, control falls out of all the open `if` blocks to a single `throw` at the bottom. That throw builds its message from `inflate.getResources().getResourceName(missingId)`. Only when all nine are found does the innermost block cast the root to `LinearLayout`, build `RatingLayoutBinding` and return.

The behaviour is fine, but the shape is the problem. Nine levels of indentation push the useful line, the binding construction, far to the right. Correct error reporting depends on a convention that nothing enforces: each new lookup must be preceded by a matching `missingId = …` line carrying the same literal. Suppose someone adds a tenth child and forgets that line, or copies a lookup and edits only one of the two literals. The exception then names the wrong view, and nothing fails at compile time to say so.

There is also no natural place to change the layout contract. Adding a required child means adding another nesting level, another closing brace at the right depth, and another `missingId` assignment. Removing one means unwinding a level in the middle of the pyramid without unbalancing the braces.

What I want is one lookup per line, in layout order, where each lookup fails on its own, naming the id it was given. I will introduce a small private static helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the result is null. Otherwise it returns the view.

`onCreateView` then becomes a flat sequence of typed assignments:
- `button` and `button2`;
- the three image views;
- the `CustomRatingBar`;
- the three text views.

After that come the root cast and the binding construction. The id and the error message can no longer drift apart, because the helper receives the id once and uses it for both the lookup and the message.

I considered a table of the nine ids checked in a loop before the typed lookups. That either looks every child up twice, or stores untyped results and casts them back by index. Both are more fragile than what they replace.

I also considered a generic helper that takes a `Class` token and casts inside. That keeps call sites slightly shorter, but it adds machinery the file does not otherwise use. The explicit casts at the call sites already match how the current code reads.

A plain static method returning `View` is the smallest thing that removes the bookkeeping. It uses only its arguments, so it does not need instance state. It calls `findChildViewById` into a `View` local, so the generic return type is simply inferred as `View`.

Order matters and is preserved. The lookups run in the same sequence as now:
1. 2131361962
2. 2131361977
3. 2131362203
4. 2131362236
5. 2131362271
6. 2131362563
7. 2131362913
8. 2131362914
9. 2131362923

Because each call throws immediately, the first absent child is the one named, exactly as the pyramid reported it. Casts also stay where they are. Each result is cast to `Button`, `ImageView`, `CustomRatingBar` or `TextView` at the point of lookup. So a child that exists with the wrong type still fails with a `ClassCastException` at the same position in the sequence. The root cast to `LinearLayout` still happens only after all nine lookups succeed.

The three children that are checked but not stored in the binding (`imageView`, `imageView2`, `textView3`) keep their typed local assignments. Dropping them would silently drop both the existence check and the type check, which would loosen the layout contract. The comment explaining that they must exist but are not kept stays next to them.

Take an example where every child is present. Today the code enters all nine nested blocks. It builds `RatingLayoutBinding(layout, button, button2, imageView3, customRatingBar, textView, textView2)` and returns `layout`. With the flat version, nine helper calls return their views and the same constructor call runs with the same arguments. `onViewCreated` still finds `ratingBar`, `messageText`, `firstButton` and `secondButton` in the binding, as it does now.

Now take a layout where everything up to the rating bar exists but 2131362913 does not. Today `missingId` has been advanced to 2131362913 when that lookup returns null. The method falls through to the bottom and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the call for 2131362913 throws at once with the identical message, and the lookups for 2131362914 and 2131362923 never run. They also never ran before, since they sat inside the failed branch.

The comments need to follow the code. The comment about `missingId` following each lookup becomes false once the variable is gone. I will replace it with one that says lookups run in layout order and each throws as soon as its view is absent, keeping the same worked example about the first text view. The comment on the bottom `throw`, saying it fires when any of the nine children is absent, moves into the helper beside the throw that now does that job. The comment saying the binding feeds `onViewCreated` stays beside the binding construction. The class header still holds: it says the fragment checks that each child exists and binds the ones it uses, and that remains true.

No other place needs to change. `binding` and `ratingValue` keep their names and types. `ClickHandler` reads `ratingValue` from this fragment, and the settings screen constructs the dialog with the no-argument constructor, so neither is affected. The lifecycle methods (`onViewCreated`, `onStart`, `onCancel`, `onDismiss`, `onDestroyView`, `onCreateDialog`) are untouched. The resume flag handling and the window setup behave as before. The layout resource and every child id stay the same literals.

A test should pin down the contract rather than the structure. Three cases cover it:
- With the full layout, `onCreateView` returns the root and the binding's `ratingBar`, `messageText`, `firstButton` and `secondButton` are non-null.
- With a layout missing a single child, for instance 2131362913, a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that id's resource name.
- With a layout missing two children, say 2131362203 and 2131362914, the message names 2131362203. That proves the first absent child in lookup order is the one reported.

A wrong-type child, such as a `TextView` where the `CustomRatingBar` is expected, should still produce a `ClassCastException` rather than a null-view error.

@@ -49,56 +49,25 @@
         // Inflated with no parent, so the root's layout_ attributes are ignored; the window is
         // sized in onStart instead.
         View inflate = getLayoutInflater().inflate(2131558512, (ViewGroup) null, false);
-        // missingId follows each lookup, so the exception names the first absent child. For
-        // example, if everything up to the rating bar exists but the first text view does not, it
-        // names that text view's id.
-        int missingId = 2131361962;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131361962);
-        if (button != null) {
-            missingId = 2131361977;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131361977);
-            if (button2 != null) {
-                missingId = 2131362203;
-                // The first two images and the last text view must exist but are not kept; of the
-                // three images, only the third goes into the binding.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362203);
-                if (imageView != null) {
-                    missingId = 2131362236;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362236);
-                    if (imageView2 != null) {
-                        missingId = 2131362271;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362271);
-                        if (imageView3 != null) {
-                            missingId = 2131362563;
-                            CustomRatingBar customRatingBar = (CustomRatingBar) ViewBindings.findChildViewById(inflate, 2131362563);
-                            if (customRatingBar != null) {
-                                missingId = 2131362913;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362913);
-                                if (textView != null) {
-                                    missingId = 2131362914;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362914);
-                                    if (textView2 != null) {
-                                        missingId = 2131362923;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362923);
-                                        if (textView3 != null) {
-                                            LinearLayout layout = (LinearLayout) inflate;
-                                            // binding supplies ratingBar, messageText, firstButton
-                                            // and secondButton to onViewCreated, so onViewCreated
-                                            // depends on this having run.
-                                            this.binding = new RatingLayoutBinding(layout, button, button2, imageView3, customRatingBar, textView, textView2);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any of the nine children is absent; the message uses the resource name of
-        // the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Children are looked up in layout order and each lookup throws as soon as its view is
+        // absent, so the exception names the first absent child. For example, if everything up to
+        // the rating bar exists but the first text view does not, it names that text view's id.
+        Button button = (Button) requireChild(inflate, 2131361962);
+        Button button2 = (Button) requireChild(inflate, 2131361977);
+        // The first two images and the last text view must exist but are not kept; of the three
+        // images, only the third goes into the binding.
+        ImageView imageView = (ImageView) requireChild(inflate, 2131362203);
+        ImageView imageView2 = (ImageView) requireChild(inflate, 2131362236);
+        ImageView imageView3 = (ImageView) requireChild(inflate, 2131362271);
+        CustomRatingBar customRatingBar = (CustomRatingBar) requireChild(inflate, 2131362563);
+        TextView textView = (TextView) requireChild(inflate, 2131362913);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362914);
+        TextView textView3 = (TextView) requireChild(inflate, 2131362923);
+        LinearLayout layout = (LinearLayout) inflate;
+        // binding supplies ratingBar, messageText, firstButton and secondButton to
+        // onViewCreated, so onViewCreated depends on this having run.
+        this.binding = new RatingLayoutBinding(layout, button, button2, imageView3, customRatingBar, textView, textView2);
+        return layout;
     }
 
     @Override
@@ -168,4 +137,18 @@
         onCreateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return onCreateDialog;
     }
+
+    /**
+     * Returns the child of root with the given id. Each required child of the rating layout goes
+     * through here, so the id that is looked up is always the id named when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Thrown when any of the nine children is absent; the message uses the resource name
+            // of the id that failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
